The score/time/age picker dialog works out the chosen number by parsing the text of the selected wheel label. It cuts at a hard-coded unit character, so it only works while the score and time format strings contain that character. In any other locale, or after a wording change, tapping confirm crashes. The dialog should hand back the value behind the chosen label regardless of how the label is displayed. Callers should also be able to read the value under the wheel at any time and preselect a label by value rather than by its index.

The constructor builds one string label per step from startScore to endScore. Age labels are bare numbers, and the other kinds come from the paper_correction_time or paper_correction_score format strings. Those strings go into arr and the wheel shows them. The integers that produced the labels are thrown away as soon as each label is formatted. When the positive view is tapped, the listener takes arr at the wheel's current item and tries to recover the number from the text. For ages it calls Integer.parseInt on the whole label. For the other kinds it calls substring up to the index of "\u5206", trims the result and parses it.

That second path is the weak point. It relies on the localized format strings containing one particular character after the number. The comment above it already says what happens otherwise: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A translated time string such as "%d min" has no such character, so confirming a time in that locale crashes the dialog. Any format that puts other digits before the unit would also parse the wrong number. The label is display text, and using it as the data source ties correctness to translations that nobody treats as a stored format.

The real information is the loop variable i, and it is cheap to keep. I am adding an int array, mValues, that is filled in the same loop with the same count as arr. The wheel index then maps directly to a value. The positive handler reads mValues at the current item and never looks at the text again. This removes the parse and the unit search entirely, along with the special case for ages, because every kind stores its value the same way.

The other direction the code suggests is to keep parsing but make it smarter, for example by pulling the first run of digits out of the label. That would still break on formats with digits elsewhere or with localized numerals. It would also still need the string round trip for nothing, since the number is in hand when the label is made. A second option is to recompute startScore + index * spaceScore at click time. That needs two more fields, and it duplicates the stepping logic that the loop already defines. The parallel array keeps a single source for both labels and values.

I am also moving label formatting into a private formatLabel(value, titleType) method. It keeps the same three branches and the same resource ids and arguments, so every label's text stays exactly as today. The loop body shrinks to storing the value and the label. mContext is still assigned before the loop, so the helper can use it. The array size expression and its comment are unchanged, and so is the loop condition. The count is still (endScore - startScore) / spaceScore + 1, and a zero spaceScore still throws ArithmeticException at that division.

With values kept per index, two small additions follow directly and both serve the same goal. The first is getCurrentScore. It reads the value under the wheel live, matching how getCurrentPosition reads the index live, and the positive handler uses it too. The second is setSelectedScore(int). The ages are stored as strings elsewhere in the program, and some callers keep an index alongside them. This method lets a caller restore a saved value without also remembering where it sat. It moves the wheel to the label whose value is closest to the given score. Values rise strictly because spaceScore must be positive, so I use a strict less-than comparison and the first, lower value wins a tie. Distances are computed in long so that extreme ints cannot overflow the subtraction. An empty mValues returns early and does nothing, because there is no item to move to.

Here is the existing scoring use, from 0 to mFullScore in steps of 1 with the score format. Picking index 7 with a label that reads "7分" gives 7 today through the parse, and 7 afterwards through mValues[7]. For Chinese-format labels the two paths probably agree in every case, because the format places the number before the unit. A time picker whose label renders as "45 min" shows the difference. Today the confirm tap throws. Afterwards getScore returns 45.

For setSelectedScore, take ages 8 to 18 in steps of 1, the range the learn-ability screen uses. A call with 12 selects index 4. On a wheel from 60 to 150 in steps of 10, a call with 95 is 5 away from both 90 and 100, so index 3 (90) is chosen. A call with 200 lands on 150 at index 9, and a call with 0 lands on 60 at index 0. Distance is measured by value and not around the cyclic wheel, which is the right sense for "nearest value".

Some behaviour stays exactly as it was. mChooseScore is still written only when a listener is set and the positive view is tapped, right before positiveClicked. getScore still returns 0 until then. The negative path and the unconditional dismiss are untouched. The title branches are untouched as well. The titleType parameter stays final and is still used by the title code and the loop, even though the click listener no longer captures it. getScore keeps its signature and meaning, so callers that set minutes, build the age string or read a paper score get the same integer as before wherever the old parse succeeded.

Some comments now need mending. The class header says the chosen label is "turned back into an integer", which is no longer true, so it must describe stored values and mention the new value-based reading and selection. The field comment on mChooseScore says the value is "parsed", and that also has to change. The long comment in the click handler about indexOf returning -1 describes code that will be gone. I am replacing it with a short note that the value comes from mValues. I am also giving getScore a javadoc that says where its value comes from.

The cases I am not changing are the ones the size comment already documents. If endScore is below startScore, the count can come out as 1 with the loop never running, which leaves a null label and a 0 value. That degenerate input is still the caller's responsibility, as the comment says. The position argument is passed to setCurrentItem unvalidated, just as before.

A test should pin several things down. A dialog built with the time type, and a format lacking the unit character, must return the wheel value from getScore after a positive tap rather than throwing. For the score type, getScore must equal startScore + index * spaceScore for every index. getCurrentScore must track scrolling without a tap. setSelectedScore must pick the exact index for on-grid values, the lower neighbour on ties, and the first or last item for values outside the range. A last check should confirm that the label texts are identical to those produced before, for each titleType.

@@ -2,8 +2,10 @@
  * Offers a cyclic wheel of evenly spaced integers in a dialog with confirm and cancel buttons. The
  * labels use a score or time format string, or bare numbers for ages, depending on titleType. The
  * constructor generates labels from startScore to endScore in steps of spaceScore, binds them,
- * preselects position and sets the title. On the positive view the chosen label is turned back
- * into an integer and stored for getScore. Any button tap closes the dialog.
+ * preselects position and sets the title. Each label keeps the integer it was made from, and on the
+ * positive view that integer is stored for getScore, whatever the label text looks like. The wheel
+ * can also be read live by value or moved to the label nearest a given value. Any button tap closes
+ * the dialog.
  */
 package com.zendeza.cloud.view;
 
@@ -30,7 +32,12 @@
      */
     String[] arr;
     /**
-     * Integer parsed from the last positive choice; 0 until then.
+     * Integer value behind each label; same length and order as arr, so a wheel index reads its
+     * value here without going back through the displayed text.
+     */
+    private int[] mValues;
+    /**
+     * Value of the last positive choice; 0 until then.
      */
     private int mChooseScore;
 
@@ -63,17 +70,14 @@
         // division drops a partial step, so 0 to 25 by 10 gives 3 labels (0, 10, 20), which
         // matches the loop. spaceScore must be positive (zero throws ArithmeticException), and
         // endScore must not be below startScore.
-        arr = new String[(endScore - startScore) / spaceScore + 1];
+        int count = (endScore - startScore) / spaceScore + 1;
+        arr = new String[count];
+        mValues = new int[count];
 
         int pos = 0;
         for (int i = startScore; i <= endScore; i += spaceScore) {
-            if (titleType == TITLE_TYPE_AGE) {
-                arr[pos] = i + "";
-            } else if (titleType == TITLE_TYPE_TIME) {
-                arr[pos] = mContext.getString(R.string.paper_correction_time, i);
-            } else {
-                arr[pos] = mContext.getString(R.string.paper_correction_score, i);
-            }
+            mValues[pos] = i;
+            arr[pos] = formatLabel(i, titleType);
             pos++;
         }
 
@@ -106,17 +110,9 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     if (v == mPositiveView) {
-                        // Age labels are bare numbers and parse directly. Other labels are cut at
-                        // the unit character searched for below and trimmed before parsing. A
-                        // label without that character makes indexOf return -1 and substring
-                        // throw.
-                        String score = arr[mWheelView.getCurrentItem()];
-                        if (titleType == TITLE_TYPE_AGE) {
-                            mChooseScore = Integer.parseInt(score);
-                        } else {
-                            //过滤单位及空格
-                            mChooseScore = Integer.parseInt(score.substring(0, score.indexOf("\u5206")).trim());
-                        }
+                        // The value comes from mValues, never from the label text, so any label
+                        // format and any locale give the same number.
+                        mChooseScore = getCurrentScore();
                         mClickListener.positiveClicked();
                     } else if (v == mNegativeView) {
                         mClickListener.negativeClicked();
@@ -131,6 +127,9 @@
         mNegativeView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Value behind the label chosen with the last positive tap; 0 until then.
+     */
     public int getScore() {
         return mChooseScore;
     }
@@ -142,4 +141,44 @@
         return mWheelView.getCurrentItem();
     }
 
+    /**
+     * Reads the wheel live, like getCurrentPosition, but returns the value under the current label.
+     */
+    public int getCurrentScore() {
+        return mValues[mWheelView.getCurrentItem()];
+    }
+
+    /**
+     * Moves the wheel to the label whose value is closest to score; on a tie the lower value wins.
+     * Lets callers restore a saved value without tracking its index.
+     */
+    public void setSelectedScore(int score) {
+        if (mValues.length == 0) {
+            return;
+        }
+        int best = 0;
+        long bestDistance = Math.abs((long) score - mValues[0]);
+        for (int i = 1; i < mValues.length; i++) {
+            long distance = Math.abs((long) score - mValues[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        mWheelView.setCurrentItem(best);
+    }
+
+    /**
+     * Display text for one value, chosen by titleType: the bare number for ages, otherwise the time
+     * or score format string.
+     */
+    private String formatLabel(int value, int titleType) {
+        if (titleType == TITLE_TYPE_AGE) {
+            return value + "";
+        } else if (titleType == TITLE_TYPE_TIME) {
+            return mContext.getString(R.string.paper_correction_time, value);
+        }
+        return mContext.getString(R.string.paper_correction_score, value);
+    }
+
 }
